When the in-house dialog sends the user to the app's notification settings, `NotificationHelper` never learns what they did there. A permission granted in settings is missing from `notifications_enabled` and from `notification_permission_submitted`, and a retry is armed before the user has even left.

When the user comes back, the helper should record the result like a system prompt answer, with `notification_setting` as the popup type. The retry countdown should start only on that return, and only if the permission is still missing. A grant from either route should also end any countdown still running. This should survive the activity being recreated meanwhile.

The gap is in `openAppNotificationSettings`. It calls `handleDismissal(true)`, which by its own comment arms a retry before leaving, and then calls `permissionHelper.openSettings` with an empty lambda. Once the settings screen opens, nothing in this path looks at the permission again. The user who takes this route has tapped Continue, so this is one of the answers most worth recording, and it is the one that gets lost.

The system prompt path shows what is missing. Its result callback calls `markNotificationsEnabled()` and logs `notification_permission_submitted` with `accpeted` on a grant, or logs the same event with `rejected` on a denial. A user who turns notifications on in settings gets neither call, so the Mixpanel, user attribute and Firebase values stay as they were, and the submitted event undercounts grants.

The timing of the retry is wrong as well. The countdown begins while the user is still heading for settings, so time spent there uses up the interval. If the user grants the permission, the countdown keeps running although there is nothing left to ask for. `DeeplinkHelper` branches on `NotificationHelper.isPopupShowing()`, and the ticking timer probably keeps that flag true, so a leftover countdown can affect more than this class.

The obvious place for a fix is the empty lambda passed to `openSettings`. I prefer not to rely on it, because I would have to check when `PermissionHelper` invokes it and whether it survives the activity being recreated behind the settings screen. The helper is already a `LifecycleEventObserver`, and `BaseActivity` attaches it with `attachTo(this, this)`. `ON_RESUME` is therefore a signal that this class receives itself, including in a helper built for the recreated activity. The lambda stays empty.

A plain boolean that `ON_RESUME` consumes is not quite enough. `addObserver` replays lifecycle events to an observer added to an owner that is already resumed, so a helper attached just after the settings request could receive `ON_RESUME` before the user has left. It would then read the permission too early and report a rejection. I use three states instead: `NONE`, `OPENING` when settings are requested, and `AWAY` once an `ON_PAUSE` follows. Only `AWAY` lets a resume settle the visit.

The state belongs in the companion object next to `popupCount` and `timer`. An instance field would vanish with the old helper when the activity is recreated, and that is the very case where the result must still be picked up. The cost is that whichever helper resumes first settles the visit. That is acceptable, because the permission belongs to the whole app and any resumed screen means that the user is back. Process death still loses the visit, just as it loses the timer.

Take a user who grants the permission in settings, with `popupCount` at 1 because the dialog counted as the first attempt. At present the return delivers `ON_RESUME`, the `popupCount == 0` condition is false, and nothing happens. With the new code the visit goes from `OPENING` to `AWAY` on pause. On resume `isPermissionGranted` returns true, so the helper ends the retry cycle, calls `markNotificationsEnabled()` and logs `accpeted` with popup type `notification_setting`. No countdown starts.

Now take the same user returning without changing anything. At present the retry was armed before they left, and no event describes the outcome. With the new code `isPermissionGranted` returns false on resume, `rejected` is logged with popup type `notification_setting`, and `resetTimer()` is called at that moment. `resetTimer` keeps its own rules about whether another attempt is allowed, so the return adds no extra prompt.

Both routes should record their answer through one function, so that the event name, the status strings and the grant handling cannot drift apart. `recordPermissionOutcome` takes the result and the popup type. The system prompt callback passes `android_popup`, so its events keep their present values, including the spelling `accpeted`, which dashboards may depend on. The `android` `tap_back` event stays in the prompt's denial branch only, because returning from settings is not a tap on a dialog's back action.

A grant also has to stop a countdown that is already running, because neither line in the present grant branch touches the timer. `endRetryCycle` pauses the timer, drops the reference, and clears `popupShowing` and `suppressed`. Setting the field to null alone would not be enough, since the timer object could go on calling its callback. The file already calls `setPaused(false)` to start a timer, so `setPaused(true)` should probably halt it, but I need to confirm that in `CountdownTimer`.

I call the same function when leaving for settings. A countdown left over from an earlier blocked attempt would otherwise run out while the user is on the settings screen, and the return would not begin a fresh interval. `handleDismissal` is still called first, now with `false`, so its other dismissal work is kept and only the early arming goes away.

Several edge cases need care. The visit is set to `NONE` before anything is recorded, so one return can never be reported twice. `finishSettingsVisit` also returns early while `currentActivity` is unset, because a replayed `ON_RESUME` can arrive while the helper is still being attached and the logging needs the activity; the visit then waits for the next resume. If the settings screen fails to open, the visit stays in `OPENING` until the next pause and resume, and is then settled from the real permission state.

I leave the stored `is_notification_permission_denied_by_user` preference alone, even after a grant in settings. If the user later turns notifications off again, the system may refuse to show its prompt, whereas the settings screen always offers a way back. Clearing the preference would risk a Continue tap that visibly does nothing, and nothing in this change requires it. The condition for the automatic attempt in `ON_RESUME` also stays exactly as it is and runs after the visit has been settled.

Tests should drive the lifecycle events with a fake permission result. A pause and resume after a Continue to settings should give exactly one submitted event with `notification_setting`, with `accpeted` and no timer for a grant, and with `rejected` and a timer for a denial while attempts remain. A second resume should log nothing more. A resume with no pause before it should settle nothing, and a second helper attached after the pause should settle the visit. A grant through the system prompt during a running countdown should leave `getTimer()` null and `isPopupShowing()` false.

@@ -6,7 +6,9 @@
  * preference. The pending, showing and suppressed flags, the attempt count and the retry timer
  * live in the companion object, so every helper instance in the process shares them. Each outcome
  * clears the pending flag, posts a dismiss FeedEventPayload and may re-arm the timer through
- * resetTimer.
+ * resetTimer. When Continue leads to app settings, the result is read on the first ON_RESUME after
+ * the user has left, and the timer is re-armed only then, if the permission is still missing. The
+ * state of that visit is shared through the companion object as well.
  */
 package lokal.libraries.common.helper
 
@@ -86,13 +88,19 @@
         private var popupPending: Boolean = false
         private var popupShowing: Boolean = false
         /**
-         * Set true only when the retry timer finishes, and cleared on every dismissal.
+         * Set true only when the retry timer finishes, and cleared on every dismissal and by
+         * endRetryCycle.
          * shouldShowPermissionPrompt requires it to be true, while resetTimer stops arming timers
          * while it is true.
          */
         private var suppressed: Boolean = false
         private var popupCount: Int = 0
         private var timer: CountdownTimer? = null
+        /**
+         * Shared like the flags above, so a visit to app settings is still settled when the
+         * activity that started it has been recreated in the meantime.
+         */
+        private var settingsVisit: SettingsVisit = SettingsVisit.NONE
 
         @JvmStatic
         fun isPopupPending() = popupPending
@@ -110,6 +118,22 @@
         /** The app's in-app notification channel, which the application hides in the background. */
         @JvmField
         val instance = Notifier()
+    }
+
+    /**
+     * Progress of a trip to the app's notification settings. OPENING and AWAY are kept apart
+     * because an observer added to a resumed owner receives ON_RESUME at once, and that event must
+     * not be mistaken for the user coming back.
+     */
+    private enum class SettingsVisit {
+        /** No result from settings is expected. */
+        NONE,
+
+        /** Settings were requested, but no screen of the app has paused yet. */
+        OPENING,
+
+        /** The app has paused since the request; the next ON_RESUME is the return. */
+        AWAY
     }
 
     /** Holds the in-app notification channel once one is attached; ready only then. */
@@ -208,11 +232,17 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only the first automatic attempt per process comes from here, since popupCount must
-            // still be 0.
-            Lifecycle.Event.ON_RESUME -> if (popupEnabled && popupCount == 0 && !popupPending && !autoPromptSkipped) {
-                backPressPending = false
-                tryShowPopup()
+            Lifecycle.Event.ON_RESUME -> {
+                finishSettingsVisit()
+                // Only the first automatic attempt per process comes from here, since popupCount
+                // must still be 0.
+                if (popupEnabled && popupCount == 0 && !popupPending && !autoPromptSkipped) {
+                    backPressPending = false
+                    tryShowPopup()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> if (settingsVisit == SettingsVisit.OPENING) {
+                settingsVisit = SettingsVisit.AWAY
             }
             else -> {}
         }
@@ -305,8 +335,7 @@
                 FeedEventPayload.FeedEvent.ACTION_NOTIFICATION_POPUP_DISMISS, 0))
 
             if (isGranted) {
-                markNotificationsEnabled()
-                logPopupEvent("notification_permission_submitted", "android_popup", "accpeted")
+                recordPermissionOutcome(true, "android_popup")
             } else {
                 // With no rationale to show after a denial, the denial is treated as lasting and
                 // stored. The next Continue in the in-house dialog then opens app settings instead
@@ -314,7 +343,7 @@
                 if (!permissionHelper.shouldShowRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     PrefUtils.putBoolean(currentActivity, "is_notification_permission_denied_by_user", true)
                 }
-                logPopupEvent("notification_permission_submitted", "android_popup", "rejected")
+                recordPermissionOutcome(false, "android_popup")
                 logBackTapEvent("android")
                 resetTimer()
             }
@@ -363,6 +392,32 @@
     }
 
     /**
+     * Stops a running retry timer and clears the flags it drives. The timer is paused as well as
+     * dropped, so that it does not keep calling back after the reference is gone.
+     */
+    private fun endRetryCycle() {
+        timer?.setPaused(true)
+        timer = null
+        popupShowing = false
+        suppressed = false
+    }
+
+    /**
+     * Records the user's answer in the same way for the system prompt and for app settings;
+     * popupType tells the two apart. A grant also ends the retry cycle, because there is nothing
+     * left to ask for. Arming a retry after a denial is left to the caller.
+     */
+    private fun recordPermissionOutcome(isGranted: Boolean, popupType: String) {
+        if (isGranted) {
+            endRetryCycle()
+            markNotificationsEnabled()
+            logPopupEvent("notification_permission_submitted", popupType, "accpeted")
+        } else {
+            logPopupEvent("notification_permission_submitted", popupType, "rejected")
+        }
+    }
+
+    /**
      * Records the grant in Mixpanel, the user attribute helper and Firebase Analytics. Firebase
      * receives the string "true" because its user properties are strings.
      */
@@ -387,12 +442,30 @@
     }
 
     /**
-     * Arms a retry before leaving for settings, because the settings callback passed here does
-     * nothing.
+     * Leaves without arming a retry and drops a timer that is still running, so that the countdown
+     * cannot run out while the user is in settings. The settings callback does nothing because
+     * finishSettingsVisit reads the result on return.
      */
     private fun openAppNotificationSettings() {
-        handleDismissal(true)
+        handleDismissal(false)
+        endRetryCycle()
+        settingsVisit = SettingsVisit.OPENING
         permissionHelper.openSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS) { }
+    }
+
+    /**
+     * Settles a visit to app settings once the user is back, and does nothing at any other resume.
+     * A helper that is still being attached has no activity to log with, so it leaves the visit
+     * open for the next resume.
+     */
+    private fun finishSettingsVisit() {
+        if (settingsVisit != SettingsVisit.AWAY || !::currentActivity.isInitialized) return
+        // Cleared first, so that one return is never recorded twice
+        settingsVisit = SettingsVisit.NONE
+
+        val isGranted = permissionHelper.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+        recordPermissionOutcome(isGranted, "notification_setting")
+        if (!isGranted) resetTimer()
     }
 
     private fun logPopupEvent(eventName: String, popupType: String, status: String) {
